The list fragment takes its drag start mode and remove mode from two public int fields and hands them straight to the DragSortController. If a caller stores a value that is not one of the controller's own constants, nothing complains: the list is built, but dragging or fling/click removal silently never starts. That is hard to diagnose. Out-of-range mode values should fall back to the documented defaults (start on touch down, fling to remove). After the view is created, the fields should report the mode that is actually in effect.

Today onCreateView builds a DragSortController and passes dragStartMode and removeMode to setDragInitMode and setRemoveMode as they are. Both fields are public ints with no range of their own. The only hint of the allowed values is their initialisers, DragSortController.ON_DOWN and DragSortController.FLING_REMOVE. Any subclass or owner can write any int into them before the view is created, and the fragment never checks.

The controller probably decides what to do by comparing the stored mode against its own constants: ON_DOWN, ON_DRAG and ON_LONG_PRESS for starting a drag, and CLICK_REMOVE and FLING_REMOVE for removal. An unknown value matches none of those branches. So the likely result of a bad value is not an exception but a list where rows simply cannot be picked up, or cannot be removed even with removeEnabled set. Nothing in the fragment would show why. That is the gap I want to close, and it belongs to this fragment because the fragment is what turns its public fields into controller settings.

I could throw an IllegalArgumentException from onCreateView. But that would crash the screen over a setting that has a perfectly good default, and the fields are not validated anywhere else in the file either. I prefer to normalise the values at the single point where they are consumed. A known value passes through unchanged, and any other value becomes the same default the field is initialised with. I also considered validating in a setter, but the fields are public and other code may assign them directly. Adding setters would not stop direct writes, and it would change nothing for existing callers.

I write the normalised values back into dragStartMode and removeMode before building the controller. That way the fields and the controller agree. Anyone who reads the fields after the view exists sees the mode that is really active, not the rejected one. Callers that only ever store valid modes see no difference at all, including the subclass that probably sets the remove fields before its view is created.

The check itself goes into two small private static helpers. Each one switches over the controller's constants, returns the mode for a known case and returns the default otherwise. A switch keeps the accepted set explicit and easy to extend if the controller gains a mode. Since the constants are probably static final ints, they work as case labels. I keep the helpers out of onCreateView so that method still reads as plain controller setup.

A few edge cases. removeMode is normalised even when removeEnabled is false. That is harmless, because the controller ignores the remove mode until removal is enabled, and it keeps the field consistent if removal is switched on for a later view. The check runs on every onCreateView, so a fragment whose view is recreated re-checks whatever the fields hold at that moment. Fields set after onCreateView still have no effect, as the class comment already says. I leave that alone, because this task is about bad values, not late ones. The class comment and the field declarations get a note that unknown modes are replaced by the defaults, so the documentation matches the behaviour.

Two examples. With dragStartMode set to 3 and removeMode left at FLING_REMOVE, the current code calls setDragInitMode(3), and no touch gesture probably starts a drag. With the change, the field becomes ON_DOWN before the controller is built, so a drag starts on touch down and the field reads ON_DOWN afterwards. With removeMode set to CLICK_REMOVE and dragStartMode set to ON_LONG_PRESS, both values are known and pass through untouched, exactly as today.

A test should set each field to a value outside its constant set, trigger onCreateView, and assert that the field now equals the default. It should also check that every legitimate constant (ON_DOWN, ON_DRAG, ON_LONG_PRESS, CLICK_REMOVE, FLING_REMOVE) survives unchanged. Where the controller exposes its state, a further check that it received the same value would confirm that the fields and the controller stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows the app list in a DragSortListView whose DragSortController is set up from the public mode
- * and enable fields. Those fields only take effect if they are set before onCreateView runs. The
+ * and enable fields. Those fields only take effect if they are set before onCreateView runs, and a
+ * mode value the controller does not know is replaced by that field's default at that point. The
  * drop and remove listeners are attached in onActivityCreated, once the list view exists, and both
  * work through dataSource, which only setItemList assigns. appManager starts out null and is
  * created by whichever listener first needs it.
@@ -22,8 +23,16 @@
 
 public class SortableListFragment extends ListFragment {
 	private DragSortListView listView;
+	/**
+	 * One of DragSortController.ON_DOWN, ON_DRAG or ON_LONG_PRESS. Any other value is replaced
+	 * by ON_DOWN when the view is created.
+	 */
 	public int dragStartMode = DragSortController.ON_DOWN;
 	public boolean removeEnabled = false;
+	/**
+	 * One of DragSortController.CLICK_REMOVE or FLING_REMOVE. Any other value is replaced by
+	 * FLING_REMOVE when the view is created.
+	 */
 	public int removeMode = DragSortController.FLING_REMOVE;
 	public boolean sortEnabled = true;
 	public boolean dragEnabled = true;
@@ -41,6 +50,10 @@
 		// The controller also acts as the float view manager and touch listener, so dragging and
 		// removal are handled entirely by it.
 		listView = (DragSortListView) inflater.inflate(R.layout.view_dslv_fragment, container, false);
+		// Unknown modes would leave the controller unable to start a drag or removal, so fall
+		// back to the defaults and keep the fields in line with what is actually in effect.
+		dragStartMode = validDragStartMode(dragStartMode);
+		removeMode = validRemoveMode(removeMode);
 		DragSortController controller = new DragSortController(listView);
 		controller.setRemoveEnabled(removeEnabled);
 		controller.setSortEnabled(sortEnabled);
@@ -54,6 +67,29 @@
 		// count refer to it.
 		listView.addFooterView(inflater.inflate(R.layout.activity_applist_footer, null));
 		return listView;
+	}
+	
+	/*Returns mode if it is a drag start mode the controller knows, otherwise ON_DOWN*/
+	private static int validDragStartMode(int mode) {
+		switch (mode) {
+		case DragSortController.ON_DOWN:
+		case DragSortController.ON_DRAG:
+		case DragSortController.ON_LONG_PRESS:
+			return mode;
+		default:
+			return DragSortController.ON_DOWN;
+		}
+	}
+	
+	/*Returns mode if it is a remove mode the controller knows, otherwise FLING_REMOVE*/
+	private static int validRemoveMode(int mode) {
+		switch (mode) {
+		case DragSortController.CLICK_REMOVE:
+		case DragSortController.FLING_REMOVE:
+			return mode;
+		default:
+			return DragSortController.FLING_REMOVE;
+		}
 	}
 	
 	/*Hooks the drop and remove listeners up to the list*/
